Once the limits tab's save button is pressed, the screen has no way to learn when the limits have actually been written. Under strict mode a loosening save does not run straight away. It waits for the pending-action dialog and may never run at all. So the screen cannot reliably clear its unsaved state or confirm the save. Screens need an optional way to be told once every edited limit has been stored, and only then. Screens that do not ask for this must behave exactly as they do today.

The save bar object does two jobs. Its three-argument invoke lays out the strict-mode note, the unsaved label and the save button. Its no-argument invoke is the save itself: it writes reels, window, cooldown, the free-app set, lock-at-goal, daily goal, quiet hours and the quiet start and end to Prefs, one key after another, then returns Unit. The button does not call that write directly. It builds a selector that hands this object to guardedToggle together with the loosened flag. Per the file's own comments, the guarded toggle either runs the change at once or holds it in pendingAction for the dialog.

That indirection is the gap. The screen that builds the save bar knows the button was pressed, but pressing is not saving. If the change loosens the limits under strict mode, the write happens later, when the dialog is confirmed. If the dialog is dismissed, it never happens. Nothing in this class tells anyone when the write really finishes. Whatever the screen wants to do after a save, such as dropping its unsaved flag or showing a confirmation, it cannot place correctly from the outside.

The one spot that knows the write has finished is the end of the no-argument invoke, after the last setValue for quietEnd. The natural fix is to let the creator pass an optional callback and to run it there. I use a plain Runnable. It needs no import, it fits a fire-and-forget notification, and it does not add to the selector and setter types this file already juggles.

I considered putting the notification in the composable invoke, around the selector that calls guardedToggle.get. That is the wrong spot. It would fire on the press, even when the write is parked in pendingAction, which is exactly the false signal the screen cannot use. I also considered having guardedToggle report completion. That belongs to code outside this class, and it would make every guarded change pay for a concern only the save bar has. Keeping the callback inside the save action means it runs wherever and whenever the action runs: at once, after dialog confirmation, or not at all.

The caller in LimitsScreenKt builds the save bar with the thirteen-argument constructor, passing needsConfirm, guardedToggle, loosened, prefs and the boxes. That call must keep compiling and keep its behaviour. So I keep the thirteen-argument constructor with the same signature and have it delegate to a new fourteen-argument one with a null callback. The new constructor does all the field assignments, including the new onSaved field. The end of invoke runs the callback only when it is non-null. With the old constructor, nothing changes: the same nine writes in the same order, the same Unit return, the same layout.

Here is an example. A screen uses the old constructor, strict mode is off, and the user presses save. guardedToggle runs the action at once, and the nine keys are written from reels.get() through quietEnd.get(). onSaved is null, so nothing more happens, exactly as today. Now a screen passes a callback, needsConfirm is true and loosened is true. Pressing save only hands the action to guardedToggle, which by the comments holds it for the pending-action dialog. The callback does not run yet. If the user confirms, invoke writes all nine keys and then runs the callback once. If the user cancels, invoke is never called, so the callback never runs and the screen correctly stays unsaved.

The ordering matters. The comment in invoke warns that the keys are written one after another, not as a batch. The callback must therefore come after the very last write, quietEnd, so that anything it reads back from Prefs sees the whole new set of limits. Putting it after the free-app string or the goal would let it observe a half-written state. I keep it as the final statement before the return. I do not wrap it in any error handling. If the callback throws, the limits are already stored, and the exception surfaces to whoever ran the action, just as a failing setValue would.

There is one more edge. The action object can be run more than once if the user saves again. Each run writes the limits again and calls the callback again, once per completed write. That matches the meaning of "told once every edited limit has been stored". The callback adds no state of its own, so repeated runs stay independent.

The comments need to stay true. The file header says the no-argument invoke writes every edited limit to Prefs. It should now also say that the optional callback runs afterwards. The class javadoc describes the hand-off to the guarded toggle and should add that the callback fires only when the write actually runs. The javadoc on the no-argument invoke should mention the callback too. The comment about the selector ignoring its argument stays accurate, since that code is untouched.

A test should pin down three things. First, with the thirteen-argument constructor, invoke writes the same keys as today and nothing else is called. Second, with a callback, a direct invoke calls it exactly once, and only after quietEnd has been written. A recording callback can check that Prefs already holds the new quiet end when it runs. Third, when guardedToggle holds the action instead of running it, the callback stays uncalled until the held action is executed.

@@ -1,7 +1,8 @@
 /*
  * Both draws the save bar and is the save action. The composable invoke lays out an optional
  * strict-mode note, then a row with the unsaved label and the save button; the no-argument invoke
- * writes every edited limit to Prefs. The button passes this object as the change to the guarded
+ * writes every edited limit to Prefs and then runs the optional onSaved callback, if one was given.
+ * The button passes this object as the change to the guarded
  * toggle with the loosened flag, so the write runs now or waits in pendingAction.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 /**
  * The limits tab's save bar. Save hands the write to the guarded toggle, which runs it at once or,
- * when it loosens the limits under strict mode, holds it for the pending-action dialog.
+ * when it loosens the limits under strict mode, holds it for the pending-action dialog. An optional
+ * callback is told once the write has really happened, so it never fires for a save that is still
+ * waiting on the dialog or that the dialog dismissed.
  */
 public final class SaveBarContent extends Action implements ComposableLambda {
     public final boolean needsConfirm;
@@ -31,10 +34,23 @@
     public final MutableValue quietHours;
     public final IntBox quietStart;
     public final IntBox quietEnd;
+    /** Run after every limit has been written; null when nobody needs to know. */
+    public final Runnable onSaved;
 
     public SaveBarContent(boolean needsConfirm, BiSelector guardedToggle, boolean loosened, Prefs prefs, IntBox reels, IntBox window,
             IntBox cooldown, IntBox goal, MutableValue freeApps, MutableValue lockAtGoal, MutableValue quietHours, IntBox quietStart,
             IntBox quietEnd) {
+        this(needsConfirm, guardedToggle, loosened, prefs, reels, window, cooldown, goal, freeApps, lockAtGoal, quietHours, quietStart,
+                quietEnd, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback run after the limits have been written. Under
+     * strict mode a loosening save may run later or never, and the callback follows the write.
+     */
+    public SaveBarContent(boolean needsConfirm, BiSelector guardedToggle, boolean loosened, Prefs prefs, IntBox reels, IntBox window,
+            IntBox cooldown, IntBox goal, MutableValue freeApps, MutableValue lockAtGoal, MutableValue quietHours, IntBox quietStart,
+            IntBox quietEnd, Runnable onSaved) {
         this.needsConfirm = needsConfirm;
         this.guardedToggle = guardedToggle;
         this.loosened = loosened;
@@ -48,6 +64,7 @@
         this.quietHours = quietHours;
         this.quietStart = quietStart;
         this.quietEnd = quietEnd;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -68,7 +85,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes the edited limits to the settings. */
+    /** Writes the edited limits to the settings, then runs onSaved if one was given. */
     @Override
     public final Object invoke() {
         // Each delegate takes its KProperty from PROPERTY_REFS by index, so these indexes must
@@ -84,6 +101,10 @@
         prefs.quietHours$delegate.setValue(refs[17], quietHours.getValue());
         prefs.quietStart$delegate.setValue(refs[18], quietStart.get());
         prefs.quietEnd$delegate.setValue(refs[19], quietEnd.get());
+        // Only after the last key, so the callback never sees a half-written set of limits.
+        if (onSaved != null) {
+            onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
